On the calculation screen, a result stays visible after the inputs it came from are gone. If a user clears one of the three fields, or leaves only a decimal point in it, the last number remains as though it still applied, and it is easy to copy down a figure that matches nothing on screen. Whenever any of the three fields is empty or holds a lone point, the result area should go back to what it shows when the screen opens. Results for complete inputs, their formatting and the source menu must stay as they are.

The screen computes as the user types. Each of the three fields has a watcher whose onTextChanged tests a long guard and, when it passes, writes a formatted number into resultView. When the guard fails, nothing happens at all. The comment beside the setText call admits it: the previous result stays on screen, since nothing clears resultView. That silence is the whole cause. The guard correctly refuses to calculate from incomplete input, but it never takes back what was calculated earlier.

A concrete run shows how misleading this gets. Take the 0.80 option, first factor 200, second factor 10 and divisor 50. The product 0.80 × 60 × 200 × 10 is 96000, and dividing by 50 and then by 1000 gives 1.920. Now the user backspaces over the divisor. At "5" the watcher fires and shows 19.200, which is right for that input. At the next backspace the field is empty, s.length() is 0, the guard fails, and 19.200 stays.

So the leftover is not even the answer the user last cared about; it belongs to a half-deleted divisor. With the new behaviour the same steps show 1.920, then 19.200, and then the text the screen opened with. Typing "4" afterwards gives 24.000, and "40" gives 2.400, just as the present arithmetic does. Only the empty moment in between changes.

The lone decimal point is the second way in. If the divisor is selected and overtyped with ".", the length is 1, but the check against "." fails the guard, because Double.parseDouble rejects that string. Today the old 1.920 survives next to a field holding just a point. It should be treated exactly like an empty field, and the guard already groups the two, so one else branch covers both.

What to put back needs a decision. An empty string is the obvious candidate, but the layout may well give resultView some starting text, such as a zero or a dash, and I should not assume otherwise. Reading the view's text once in onCreate, before any watcher is attached, gives precisely what a fresh screen shows. Saved view state is normally restored after onCreate, so the captured value should be the layout's own even when the activity is recreated.

The next question is where the else goes. There are three watchers with the same calculation, and their guards differ in one respect: each uses s.length() for its own field and isEmpty for the other two. Adding the branch three times would work, but it would deepen a problem the file already complains about, since the comment on the third copy warns that a formula change has to be repeated everywhere. A clearing rule forgotten in one copy would bring the stale number back for a single field, which is hard to notice.

I prefer one watcher attached to all three fields. The only thing standing in the way is s.length(), which says something about the edited field alone. Replacing it with an isEmpty check on divisorInput makes the guard test all three fields by content, and then it no longer matters which one is being edited. By the time onTextChanged runs, getText on that field already returns the new text, which the present code relies on when it parses the same field.

The condition is therefore equivalent for every field. In the divisor watcher, s is the divisor's text, so nothing changes. In the other two, the guard already requires the divisor to be non-empty and covers its own field through s; after the change that field is covered by its own isEmpty check. All three "." checks and the placeholder check appear in every copy today, so no input that calculates now stops calculating, and none that is refused now gets through.

Pulling the body out into a private method and leaving three thin watchers would also be sound. It would still keep three sets of empty beforeTextChanged and afterTextChanged methods around a single call, though, for no benefit. A TextWatcher holds no reference to the view it serves, and this one reads everything from fields of the activity, so registering the same instance three times is safe and shorter.

The factor field keeps its behaviour. The mapping from label text to 0.80, 0.60, 1.00 or 0.70 is the same in the copies, and a label that matches none of them goes on reusing the last value. That quirk is not part of this work. I only want its description to stop speaking of three watchers, and the same goes for the header and the comment on building the menu, which would otherwise become false.

Picking an option is the other route to a result. That handler sets the label and calculates only if all three fields are usable, with the same "." and empty checks. It needs no clearing of its own: a field can only become empty or a lone point through a text change, and the watcher has reacted to that by the time the menu is used. I want the comment there to say so, because someone reading it alone would wonder why no else follows.

Before an option is chosen, the placeholder check sends every keystroke into the else branch. It writes the starting text over itself, so the user sees no difference. A divisor of 0 is a different matter. It is a usable number as far as the guard is concerned, and the double division yields Infinity or NaN without throwing. What is shown for it stays as it is, because the request is about missing input and not about odd input.

For callers, little moves. The production menu screen only starts this activity, and its test builds the activity and opens the source menu through kaynaksec; neither depends on how the fields are watched. The one visible difference is that resultView returns to its starting text when input becomes incomplete. A test that expected the old number to linger would need changing, and I should check whether one exists.

A test should pin the reset for each field separately, since that is where the three copies could have drifted. Read the starting text of resultView, choose the 0.80 option, enter 50, 200 and 10, and expect the formatted 1.920, allowing for the locale's decimal sign. Then empty the divisor and expect the starting text, refill it and expect the number again. Repeat with the first and second factors, and once with a lone "." in place of the empty field.

@@ -1,11 +1,11 @@
 /*
  * Computes one result from three numeric fields and a chosen source option: result = factor × 60 ×
- * first × second ÷ divisor ÷ 1000, shown to three decimals. Each field has its own TextWatcher
+ * first × second ÷ divisor ÷ 1000, shown to three decimals. The fields share one TextWatcher
  * that recomputes on every edit, and picking an option from the popup built in kaynaksec
  * recomputes once through onSourceItemSelected. The chosen option lives only as the text of
- * sourceLabel, and the watchers map that text back to a factor of 0.80, 0.60, 1.00 or 0.70 by
+ * sourceLabel, and the watcher maps that text back to a factor of 0.80, 0.60, 1.00 or 0.70 by
  * string comparison. Nothing is calculated until all three fields hold something other than empty
- * or a lone '.' and an option has been chosen.
+ * or a lone '.' and an option has been chosen; otherwise resultView shows its initial text.
  */
 package com.obtatro.digerhesaplar;
 
@@ -40,7 +40,7 @@
     private TextView resultView;
     private DecimalFormat decimalFormat;
     /**
-     * Shared by the three watchers. It starts at 0.0 and keeps the last matched value, so a label
+     * Set by the input watcher. It starts at 0.0 and keeps the last matched value, so a label
      * matching none of the four options reuses the previous factor. onSourceItemSelected never
      * writes it and uses its own constants instead.
      */
@@ -63,7 +63,10 @@
         // so 1.92 is shown as "1.920".
         decimalFormat = new DecimalFormat("0.000");
 
-        divisorInput.addTextChangedListener(new TextWatcher() {
+        // What the screen shows before any calculation; put back while the inputs are incomplete.
+        final String initialResult = resultView.getText().toString();
+
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,11 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the field being edited, so together with the two isEmpty checks all three
-                // fields are non-empty. The placeholder check blocks the calculation until a
+                // s may be any of the three fields, so each one is checked through its own view
+                // and not through s. The placeholder check blocks the calculation until a
                 // source is picked, and the '.' checks exclude a lone decimal point, which
                 // Double.parseDouble rejects.
-                if (s.length() != 0 && !divisorInput.getText().toString().equals(".") && !firstFactorInput.getText().toString().equals(".") && !secondFactorInput.getText().toString().equals(".") && !sourceLabel.getText().toString().equals(getString(StringRes.sourcePlaceholder)) && !secondFactorInput.getText().toString().isEmpty() && !firstFactorInput.getText().toString().isEmpty()) {
+                if (!divisorInput.getText().toString().isEmpty() && !divisorInput.getText().toString().equals(".") && !firstFactorInput.getText().toString().equals(".") && !secondFactorInput.getText().toString().equals(".") && !sourceLabel.getText().toString().equals(getString(StringRes.sourcePlaceholder)) && !secondFactorInput.getText().toString().isEmpty() && !firstFactorInput.getText().toString().isEmpty()) {
                     // Maps the label text back to a factor; each check is a separate if, so a
                     // later match would override an earlier one.
                     if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor80))) {
@@ -99,9 +102,10 @@
                     // Infinity or NaN under double arithmetic rather than an exception.
                     double result = (factor * 60 * firstFactor * secondFactor) / divisor / 1000;
 
-                    // When the guard above fails, the previous result stays on screen, since
-                    // nothing clears resultView.
                     resultView.setText(decimalFormat.format(result));
+                } else {
+                    // An earlier result no longer belongs to the inputs on screen.
+                    resultView.setText(initialResult);
                 }
             }
 
@@ -109,83 +113,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same calculation as the divisor watcher; only the field covered by s.length() and the
-        // two fields tested with isEmpty are swapped.
-        firstFactorInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && !divisorInput.getText().toString().equals(".") && !firstFactorInput.getText().toString().equals(".") && !secondFactorInput.getText().toString().equals(".") && !sourceLabel.getText().toString().equals(getString(StringRes.sourcePlaceholder)) && !secondFactorInput.getText().toString().isEmpty() && !divisorInput.getText().toString().isEmpty()) {
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor80))) {
-                        factor = 0.80;
-                    }
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor60))) {
-                        factor = 0.60;
-                    }
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor100))) {
-                        factor = 1.00;
-                    }
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor70))) {
-                        factor = 0.70;
-                    }
-                    double divisor = Double.parseDouble(divisorInput.getText().toString());
-                    double firstFactor = Double.parseDouble(firstFactorInput.getText().toString());
-                    double secondFactor = Double.parseDouble(secondFactorInput.getText().toString());
-
-                    double result = (factor * 60 * firstFactor * secondFactor) / divisor / 1000;
-
-                    resultView.setText(decimalFormat.format(result));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Third copy of the watcher. A change to the formula has to be made in all three watchers
-        // and in onSourceItemSelected to keep them in step.
-        secondFactorInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && !divisorInput.getText().toString().equals(".") && !firstFactorInput.getText().toString().equals(".") && !secondFactorInput.getText().toString().equals(".") && !sourceLabel.getText().toString().equals(getString(StringRes.sourcePlaceholder)) && !divisorInput.getText().toString().isEmpty() && !firstFactorInput.getText().toString().isEmpty()) {
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor80))) {
-                        factor = 0.80;
-                    }
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor60))) {
-                        factor = 0.60;
-                    }
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor100))) {
-                        factor = 1.00;
-                    }
-                    if (sourceLabel.getText().toString().equals(getString(StringRes.sourceOptionFactor70))) {
-                        factor = 0.70;
-                    }
-                    double divisor = Double.parseDouble(divisorInput.getText().toString());
-                    double firstFactor = Double.parseDouble(firstFactorInput.getText().toString());
-                    double secondFactor = Double.parseDouble(secondFactorInput.getText().toString());
-
-                    double result = (factor * 60 * firstFactor * secondFactor) / divisor / 1000;
-
-                    resultView.setText(decimalFormat.format(result));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // One watcher serves all three fields. A change to its formula has to be made in
+        // onSourceItemSelected as well to keep them in step.
+        divisorInput.addTextChangedListener(inputWatcher);
+        firstFactorInput.addTextChangedListener(inputWatcher);
+        secondFactorInput.addTextChangedListener(inputWatcher);
 
 
         // Forwards to onCloseClicked, which checks the view id before finishing.
@@ -203,7 +136,7 @@
 
     /**
      * Builds the menu anew on each call, with the four option titles in fixed order. The titles
-     * come from the same strings the watchers compare against, which is what lets the label map
+     * come from the same strings the watcher compares against, which is what lets the label map
      * back to a factor. Setting the listener after show still works, because a selection can only
      * arrive later, from the user.
      */
@@ -227,8 +160,8 @@
      */
     private boolean onSourceItemSelected(MenuItem item) {
         sourceLabel.setText(Objects.requireNonNull(item.getTitle()).toString());
-        // Uses the same '.' and empty checks as the watchers, but applied to all three fields by
-        // content, since no single edited field is involved here.
+        // Uses the same '.' and empty checks as the watcher. When they fail, the watcher has
+        // already put the initial text back into resultView, so nothing is cleared here.
         if (!divisorInput.getText().toString().equals(".") && !firstFactorInput.getText().toString().equals(".")
                 && !secondFactorInput.getText().toString().equals(".") && !divisorInput.getText().toString().isEmpty()
                 && !firstFactorInput.getText().toString().isEmpty() && !secondFactorInput.getText().toString().isEmpty()) {
